When the country picker's dropdown is open, every row looks the same, so nobody can see which country is currently chosen in a long alphabetical list. A screen that knows the profile's country only by its code also has no way to ask the adapter which row that is. Let a screen tell the adapter the chosen country code, show that country's name in the dropdown in the theme's primary text color, and let the screen look up its row, with a clear answer when there is none. Screens that set no code must look exactly as they do today.

The text color of a country name depends on one thing today, the `isDropdown` flag. A dropdown row gets `theme.secondaryTextColor` for both the separator and the name, and the closed spinner gets `theme.primaryTextColor`. Nothing in that branch looks at which country is being drawn, so the open list carries no hint from this adapter about the current choice.

The cause is that the adapter holds no notion of a choice at all. `getView` and `createItemView` receive a position, and `CountryData` carries a code, a name and a flag, but no state says which of those codes is the chosen one. The spinner knows its selected position, yet it does not pass that to the adapter when it asks for a dropdown row. So the screen has to supply it.

I want the screen to supply a country code and not a position. A code is what `CountryData` already uses to identify a country, and it stays right when the list is reordered. That matters here, because `ProfileActivityV2` builds its own ordered list with a prompt entry and a separately made country entry, so a position computed against the plain list from `getCountriesList` would probably be off. A mutable property suits this better than a constructor parameter, since the choice changes while the spinner is alive. It also leaves the existing three-argument constructor call as it is.

`selectedCountryCode` starts as null, and its setter calls `notifyDataSetChanged` so that rows already on screen are drawn again. The setter returns early when the value is equal to the current one. A screen will most naturally assign it from its selection listener, and repeating the same assignment there should not trigger another refresh.

For the mark itself I use the theme's primary color on the name. It is the color the closed spinner already uses for the same country, so the highlighted row matches what the user sees when the list is shut. Bold text is the obvious alternative, but switching text styles on recycled views means undoing them carefully, and it could interfere with a style set in the row layout. The limit is that a theme with identical primary and secondary colors shows no visible difference; such a theme already draws the closed and open names alike.

Recycling is the edge case that usually breaks this kind of highlight. A row reused from the chosen country must not keep its color when it is bound to another one. I therefore set the name color unconditionally on every bind, through one small function that picks the color resource from the country and the flag. The separator keeps the secondary color in every dropdown row, chosen or not, because it divides rows and says nothing about the choice.

The second half of the need is finding the row. A screen that opens with a saved code has to give the spinner a position, so `getSelectedCountryPosition` walks the adapter's items and returns the first match. With no code set, or a code missing from the list, it returns `AdapterView.INVALID_POSITION`, the platform's own value for this, and the caller checks for it before selecting anything. If a screen puts the same country in twice, the lookup gives the upper row while both rows are marked, which is accurate since both are the chosen country.

Matching ignores letter case, because a region code means the same thing as "de" or "DE" and a stored value may not follow the list's spelling. Comparing against a null selection is simply false, so no separate check is needed. The lookup and the highlight share the same comparison, so they cannot disagree about what counts as a match.

Take entries with codes "DE" and "FR". Under the present lines both dropdown names get `secondaryTextColor`, whatever the user picked. With `selectedCountryCode` set to "fr", the "FR" name gets `primaryTextColor`, "DE" keeps the secondary one, and the lookup returns 1 if those two are the whole list in that order. With the property left at null, both names stay secondary and the lookup returns -1. The closed spinner uses the primary color in each of these cases.

A test should pin the null default first: dropdown names secondary, closed name primary. After that it should set a code and check the marked row, then bind the same view to another country and check that the color goes back. The lookup deserves a match in different case, a code that is absent, and a list holding a country twice. The comment at the top of the source says the text color follows from the dropdown flag alone, which stops being true, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Provides the rows of a country picker spinner, each showing a flag string and a country name in
  * the typeface and colors of an SDKTheme. The closed spinner and its dropdown rows are both built
- * by one method, which picks a layout and a text color from the dropdown flag. The companion
- * builds the list of entries from a fixed set of region codes, keeps only codes that yield a flag,
- * and sorts the result by name.
+ * by one method, which picks a layout from the dropdown flag, and a text color from that flag and
+ * the selected country code. The companion builds the list of entries from a fixed set of region
+ * codes, keeps only codes that yield a flag, and sorts the result by name.
  */
 package com.selrivio.sdk.client.profile
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.selrivio.inappmarket.R
@@ -32,6 +33,33 @@
         val name: String,
         val flagEmoji: String
     )
+
+    /**
+     * Code of the country whose name is highlighted in the dropdown, compared without regard to
+     * case. With null, the default, no row is highlighted. Setting it does not move the selection
+     * of the spinner; use getSelectedCountryPosition for that.
+     */
+    var selectedCountryCode: String? = null
+        set(value) {
+            // Assigning the same code again, as a selection listener may do, causes no refresh.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the position of the first row that holds the selected country, or
+     * AdapterView.INVALID_POSITION if no code is set or no row has it.
+     */
+    fun getSelectedCountryPosition(): Int {
+        for (position in 0 until count) {
+            val country = getItem(position)
+            if (country != null && isSelectedCountry(country)) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent, isDropdown = false)
@@ -60,21 +88,33 @@
         flagTextView.typeface = theme.fontTypeface
         nameTextView.typeface = theme.fontTypeface
 
-        // Dropdown rows need a view with id separator and use the secondary text color for both
-        // separator and name, while the closed spinner uses the primary text color.
+        // Dropdown rows need a view with id separator, which always uses the secondary text color.
         if (isDropdown) {
             levelView.findViewById<View>(R.id.separator)!!.setBackgroundColor(
                 context.resources.getColor(theme.secondaryTextColor)
             )
-            nameTextView.setTextColor(context.resources.getColor(theme.secondaryTextColor))
-        } else {
-            nameTextView.setTextColor(context.resources.getColor(theme.primaryTextColor))
         }
+        // The name color is set on every bind, so a recycled row never keeps an old highlight.
+        nameTextView.setTextColor(context.resources.getColor(nameColorRes(country, isDropdown)))
 
         flagTextView.text = country.flagEmoji
         nameTextView.text = country.name
 
         return levelView
+    }
+
+    // The closed spinner and the selected dropdown row use the primary text color, all other
+    // dropdown rows the secondary one.
+    private fun nameColorRes(country: CountryData, isDropdown: Boolean): Int {
+        return if (isDropdown && !isSelectedCountry(country)) {
+            theme.secondaryTextColor
+        } else {
+            theme.primaryTextColor
+        }
+    }
+
+    private fun isSelectedCountry(country: CountryData): Boolean {
+        return country.code.equals(selectedCountryCode, ignoreCase = true)
     }
 
     companion object {
